In the consent dialog only the brand name in the policy text is coloured like a link, yet a tap anywhere in that paragraph opens the policy page and reports action 1. Only the first match is coloured, even when it is merely the start of a longer word. Users leave the prompt by accident, and the action count includes stray taps. Every standalone mention of the name should look like a link and open the page, while tapping the other words does nothing and reports nothing. If the name is missing from the text, the whole text must stay tappable.

The policy paragraph tells the user one thing and does another. bindTexts colours a single stretch of the text with a ForegroundColorSpan, so the brand name looks like a link and the rest looks like prose. bindClicks then puts an ordinary click listener on policyLink as a whole, and that listener calls openPolicy and trackAction(1). The colour is decoration only; the tap target is the full paragraph.

That matters in a consent prompt. Someone steadying a thumb on the text is sent to the policy page without asking for it, and action 1 is reported as though they had chosen the link. The number then mixes real interest with stray touches, and nothing in the report tells the two apart.

The second weakness is in how the name is found. The code takes indexOf once and colours that hit, so a second mention stays plain. It also does not look at the neighbouring characters. If the name happens to be the beginning of an ordinary word that comes earlier in the text, that fragment gets the colour and the real mention does not.

Take a name of "Vid" and a formatted text of "Video terms from Vid, and the Vid policy". Today indexOf returns 0, so indices 0 to 3, end exclusive, are coloured, which is the front of "Video". The two real mentions stay plain, yet a tap on "terms" opens the page and reports 1. With the new search the hit at 0 is refused because "d" and "e" are both letters, and the ranges 17 to 20 and 30 to 33 become links. A tap on "terms" then does nothing.

The platform already has the right tool for a tap on part of a text: a ClickableSpan, driven by LinkMovementMethod. I prefer it to keeping the view listener and working out the touched offset by hand, because the movement method also lets a keyboard or directional pad step from link to link, and accessibility services know about clickable spans. Hand-written hit testing would give up both.

The two mechanisms must not be active together. With a movement method set, a TextView still runs its own click handling first, so leaving the old listener in place would fire once for the view and once for the span, opening the page twice and reporting 1 twice. So bindTexts records whether any name became tappable, and bindClicks attaches the view listener only when none did. This makes the order in initViews matter more than before: bindTexts has to run ahead of bindClicks, and the comment there should say so.

The fallback is needed because the name is not guaranteed to appear. bindTexts turns an empty link name into an empty string, and the configured text may not contain the name at all. In either case there is nothing to attach a span to, and dropping the listener would leave a paragraph with no way to the policy. Keeping the whole text tappable there preserves what happens now. The same applies if the colour lookup throws: it is printed as before, no span is set, and the listener takes over.

Requiring a standalone word has a trap in scripts written without spaces. In "请阅读Vid政策" the name sits at index 3 between two characters that Java counts as letters, so a strict word rule would find nothing. The search therefore runs for standalone mentions first and, only if there are none, accepts every occurrence. That text yields the range 3 to 6, the same range that is coloured today.

The word test itself stays small. A position splits a word when the characters on both sides of it are letters or digits, and a match is standalone when neither its start nor its end does so. This also copes with a name that ends in punctuation, since its last character is not a letter and that edge passes. After an accepted match the search resumes at its end, so ranges never overlap; after a refused one it moves on by a single character.

The look should not drift. By default a ClickableSpan draws in the theme's link colour with an underline, while the present span only changes the colour to R.color.rl_apk. Overriding updateDrawState to set just that colour keeps the mention as it appears now. Each mention also needs its own span object, because setting the same object a second time on a SpannableString moves it rather than copying it.

LinkMovementMethod marks the pressed link by selecting it, and that selection can still be painted when the user comes back from the policy page. Making the highlight colour transparent would hide it, but it would also hide the marker that keyboard users depend on to see which link is current. I clear the selection inside the span's click handler instead, so the marker shows while moving between links and goes away once a link has been used.

The order inside the click stays as it is: open the page, then report action 1. Both the span and the fallback listener go through one small method, so they cannot diverge. The terms row keeps its own handler, which reports 2 before opening, and I have no reason to touch that. The action codes keep their values; what shifts is that 1 is no longer sent for taps on the surrounding words, which whoever reads those figures will probably notice as a drop.

One limit I accept: LinkMovementMethod maps a touch to the nearest character on its line, so a tap in the blank area after a line that ends with the name may still count as a tap on it. Excluding that would take a custom movement method with its own layout arithmetic, which seems too much for a few pixels beside a real link. Taps on other words are handled properly.

A test should pin the ranges for the "Vid" sentence, for the text without spaces, and for a name that is absent or empty. On a shown dialog it should check that tapping a mention opens the page once and reports 1 once, that tapping another word does neither, and that with an absent name a tap anywhere in the text still does both. The double-fire case deserves its own check, since it would return quietly if someone made the listener unconditional again.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt whose title, policy text and button labels come from ConfigHelper, with
- * the brand link name from AdBrandManager coloured inside the policy text. show skips a finishing
+ * the brand link name from AdBrandManager coloured and tappable wherever it stands in the policy
+ * text; when it is not there the whole text takes the tap instead. show skips a finishing
  * activity, then sizes the window and reports a shown event. The close area, the policy link and
  * the terms row each report a numbered action. Every close path goes through the overridden
  * dismiss, including back key release and outside touch (Dialog.cancel ends in dismiss). That
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -34,6 +39,10 @@
 import com.music.youngradiopro.util.EventReporter;
 import com.music.youngradiopro.util.PrefsUtils;
 import com.music.youngradiopro.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentDialog extends BaseDialog {
 
     private TextView cancelText;
@@ -45,6 +54,11 @@
     private LinearLayout checkRow;
     private CheckBox dontAskCheck;
     /**
+     * True once bindTexts has made at least one brand name in the policy text tappable; the text
+     * as a whole then takes no clicks.
+     */
+    private boolean nameTappable;
+    /**
      * Kept for colour lookups and screen measurements; show also checks it against a finishing
      * Activity.
      */
@@ -63,6 +77,15 @@
         if (!TextUtils.isEmpty(AdBrandManager.getInstance().linkUrl)) {
             AppPaths.openUrl(context, AdBrandManager.getInstance().linkUrl);
         }
+    }
+
+    /**
+     * Shared by the tappable brand names and by the whole-text fallback, so both open the page
+     * first and then report action 1.
+     */
+    private void onPolicyTextClick() {
+        openPolicy();
+        trackAction(1);
     }
 
     private void onDismissSave() {
@@ -91,17 +114,18 @@
     }
 
     private void bindClicks() {
-        // Action codes: 3 for the close area, 1 for the policy link text, 2 for the terms row. The
-        // link and terms handlers open the URL and report in opposite order.
+        // Action codes: 3 for the close area, 1 for the brand name in the policy text, 2 for the
+        // terms row. The link and terms handlers open the URL and report in opposite order.
         closeContainer.setOnClickListener((view) -> {
             trackAction(3);
             dismiss();
         });
 
-        policyLink.setOnClickListener((view) -> {
-            openPolicy();
-            trackAction(1);
-        });
+        // The view's own listener would fire in addition to a tapped name, so it is set only when
+        // the text holds no tappable name and would otherwise lead nowhere.
+        if (!nameTappable) {
+            policyLink.setOnClickListener((view) -> onPolicyTextClick());
+        }
 
         termsLayout.setOnClickListener((view) -> {
             trackAction(2);
@@ -127,25 +151,71 @@
         String formattedText = FormatUtils.formatText(rawPolicyText, policyKey);
 
         SpannableString spannable = new SpannableString(formattedText);
+        nameTappable = linkPolicyNames(spannable, formattedText, policyKey);
+        if (nameTappable) {
+            // Without a movement method the spans are drawn but never receive a tap.
+            policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        policyLink.setText(spannable);
+
+        confirmText.setText(ConfigHelper.getInstance().getConfigValue(2446));
+        cancelText.setText(ConfigHelper.getInstance().getConfigValue(2445));
+    }
+
+    /**
+     * Colours the mentions of the name and makes them tappable. Returns false when none was
+     * linked, in which case the text stays plain.
+     */
+    private boolean linkPolicyNames(SpannableString spannable, String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Standalone mentions win. Scripts written without spaces have none, so there every
+        // occurrence counts.
+        List<Integer> starts = findNameStarts(text, name, true);
+        if (starts.isEmpty()) {
+            starts = findNameStarts(text, name, false);
+        }
         try {
-            // Only the first occurrence of the link name is coloured; if it is absent the text
-            // stays plain. Example: a 6-character key found at index 10 colours indices 10 to 15
-            // (end 16 is exclusive).
-            if (!TextUtils.isEmpty(policyKey)) {
-                int targetPosition = formattedText.indexOf(policyKey);
-                if (targetPosition != -1) {
-                    int endIndex = targetPosition + policyKey.length();
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context9.getResources().getColor(R.color.rl_apk));
-                    spannable.setSpan(colorSpan2, targetPosition, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int nameColor = context9.getResources().getColor(R.color.rl_apk);
+            for (int start : starts) {
+                // One span object can mark only one range, so each mention gets its own.
+                spannable.setSpan(new PolicyNameSpan(nameColor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        policyLink.setText(spannable);
-
-        confirmText.setText(ConfigHelper.getInstance().getConfigValue(2446));
-        cancelText.setText(ConfigHelper.getInstance().getConfigValue(2445));
+            return false;
+        }
+        return !starts.isEmpty();
+    }
+
+    /**
+     * Start indices of the name in the text, in order and never overlapping. With standaloneOnly
+     * a match that is part of a longer word is left out.
+     */
+    private static List<Integer> findNameStarts(String text, String name, boolean standaloneOnly) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            boolean partOfWord = splitsWord(text, start) || splitsWord(text, end);
+            if (standaloneOnly && partOfWord) {
+                start = text.indexOf(name, start + 1);
+            } else {
+                starts.add(start);
+                start = text.indexOf(name, end);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * True when the characters on both sides of the index are letters or digits.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     private void adjustWindowSize() {
@@ -224,11 +294,42 @@
     }
 
     /**
-     * Order matters: bindTexts and bindClicks dereference the views that bindViews looks up.
+     * Order matters: bindTexts and bindClicks dereference the views that bindViews looks up, and
+     * bindClicks needs to know whether bindTexts found a name to make tappable.
      */
     public void initViews() {
         bindViews();
         bindTexts();
         bindClicks();
     }
+
+    /**
+     * One tappable mention of the brand name inside the policy text.
+     */
+    private class PolicyNameSpan extends ClickableSpan {
+
+        private final int nameColor;
+
+        PolicyNameSpan(int nameColor) {
+            this.nameColor = nameColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base method is skipped on purpose: it would add an underline and the theme's
+            // link colour.
+            ds.setColor(nameColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed name; clearing that keeps the highlight
+            // from lingering when the user returns from the policy page.
+            CharSequence shownText = ((TextView) widget).getText();
+            if (shownText instanceof Spannable) {
+                Selection.removeSelection((Spannable) shownText);
+            }
+            onPolicyTextClick();
+        }
+    }
 }
